The weighing list can end up with a selection that matches no row. If a row is selected and the list is cleared, the old index survives, so rows added afterwards are dimmed although the user has chosen none of them. Setting an index beyond the list has the same effect, and nothing reports it. A click on a row that is already leaving the list also wipes the current selection.

Clearing the list should drop the selection. An index without a row should count as no selection and leave a useful warning in the log. Clicks on departing rows should be ignored.

The adapter keeps its selection as a plain Int in `selectedItem`, where -1 means that no row is selected. `onBindViewHolder` trusts that number completely: any row whose position differs from `selectedItem` gets `greyScale4`, as long as `selectedItem` is not -1. The test never asks whether the selected index belongs to an existing row. An index that points nowhere therefore dims every row, and the user sees a list that looks as if something else were selected.

There are two ways to get into that state. `clear()` goes straight into its removal loop and leaves `selectedItem` alone, so the index outlives the row it referred to. `setSelectedIndex` stores whatever it is given and rebinds, without comparing the value with the size of `dataList`. That second path matters because the activity passes in an Int read back from its saved instance state, and it also writes `getSelectedIndex()` into that state. A stale index can therefore be saved and restored, which carries the wrong display into the next instance of the screen.

Take three rows with index 2 selected, then `clear()`, then one new row. Today `selectedItem` is still 2, so position 0 differs from it and 2 is not -1, and the only row is painted `greyScale4`. If two more rows follow, the third one sits at position 2 and becomes the selected row without any click. With the selection reset inside `clear()`, `selectedItem` is -1 when the new row is bound, so it gets `greyScale6`, and the third row arrives unselected like the others.

The second example is `setSelectedIndex(5)` on a list of three rows. At present 5 is stored, and positions 0, 1 and 2 are all dimmed. With a range check the call stores -1 instead, all three rows get `greyScale6`, and the log says that there is no row at index 5 and that the row count is 3. Both numbers belong in the message, because together they show whether the index was wrong or the rows were missing. Passing -1 is the normal way to ask for no selection, so it must not produce a warning.

I considered throwing an `IllegalArgumentException` for a bad index. The selection is only a display matter, though, and the value can come from restored state, so a crash would cost the user far more than a lost highlight. Keeping the previous selection when the new index is bad would be another option, but today's call already replaces the previous selection, and falling back to none is easier to predict. I also prefer checking where the index enters over adding a range test to each bind: a bind-time test would fix the colours but leave the bad number in `selectedItem`, ready to match a row added later.

The click listener has a related gap. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is also -1, when the row has been removed but its view can still receive a click. The first branch then stores -1 as if the user had cleared the selection, and the other branch stores -1 in any case. Either way, a click on a row that no longer exists wipes a selection that may belong to a remaining row. The listener should read the position first and return if there is none. This is an ordinary timing matter and not a mistake by a caller, so I do not log it. For a row that still has a position, both branches keep their present meaning.

Since both click branches and `setSelectedIndex` store an index and then rebind the whole range, one small private function can do that for all of them. `clear()` is the exception: it only resets the field, because it leaves no row to redraw. The header comment says that every selection change rebinds all rows, so it needs that exception. Naming the -1 value makes the checks readable, but the value itself has to stay -1 because the activity stores it in its bundle.

The range check makes call order matter: an index set while the list is still empty now becomes -1. The activity probably adds the restored rows before it sets the restored index, but that order should be checked. I would also check that no reload through `clear()` counts on the old selection surviving, since that would now have to be set again afterwards.

Tests should pin down that `getSelectedIndex()` returns -1 after `clear()`, and still does after new rows are added. With three rows, indices 0 and 2 must be accepted, while 3 and -2 must both end as -1 with a warning, and -1 must pass without one. A click on a holder without an adapter position should leave an existing selection untouched, while a click on an attached row should select or clear as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists TestWeighing rows with at most one selected row, kept as an index where -1 means none.
  * Each bind colors the row and shows extra info only for the selected index. Every selection
- * change rebinds all rows, so the row that was selected before is redrawn too.
+ * change rebinds all rows, so the row that was selected before is redrawn too. Only clear() does
+ * not, because it leaves no row to redraw. An index that has no row when it is set counts as no
+ * selection, since it would otherwise dim every row.
  */
 package com.mellera.evolution3collector.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,13 @@
 class TestWeighingAdapter(private val context: Context): RecyclerView.Adapter<TestWeighingHolder>() {
 
     private val dataList = ArrayList<TestWeighing>()
-    private var selectedItem: Int = -1
+    private var selectedItem: Int = NO_SELECTION
+
+    private companion object {
+        const val TAG = "TestWeighingAdapter"
+        // Callers save and restore this value, so it has to stay -1.
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestWeighingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.table_testweighing_row, parent, false)
@@ -27,7 +36,7 @@
         holder.setData(dataList[position])
         // When a selection exists, the other rows dim to greyScale4; when there is none, every row
         // uses greyScale6.
-        if(selectedItem != position && selectedItem != -1)
+        if(selectedItem != position && selectedItem != NO_SELECTION)
             holder.columns.setBackgroundColor(context.getColor(R.color.greyScale4))
             else
                 holder.columns.setBackgroundColor(context.getColor(R.color.greyScale6))
@@ -40,12 +49,16 @@
         // adapterPosition is read at click time because the bound position may have shifted. A
         // click on a row showing extra info selects it, and any other click clears the selection.
         holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that is already leaving the list has no position. Its click must not change
+            // the selection of the remaining rows.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (holder.isExtraInfoVisible()) {
-                selectedItem = holder.adapterPosition
-                notifyItemRangeChanged(0, itemCount)
+                updateSelection(clickedPosition)
             } else {
-                selectedItem = -1
-                notifyItemRangeChanged(0, itemCount)
+                updateSelection(NO_SELECTION)
             }
         }
     }
@@ -66,7 +79,11 @@
         notifyItemInserted(itemCount-1)
     }
 
+    /**
+     * Removes all rows and drops the selection, so that rows added later start unselected.
+     */
     fun clear() {
+        selectedItem = NO_SELECTION
         while(dataList.size > 0)
         {
             dataList.removeAt(dataList.size -1)
@@ -76,8 +93,21 @@
         }
     }
 
+    /**
+     * Selects the row at [index], or no row for -1. Any other index without a row is logged and
+     * selects no row, so the rows have to be added before the selection is set.
+     */
     fun setSelectedIndex(index: Int) {
-        this.selectedItem = index
+        if (index != NO_SELECTION && index !in dataList.indices) {
+            Log.w(TAG, "No row at selected index $index (row count ${dataList.size}), clearing the selection")
+            updateSelection(NO_SELECTION)
+        } else {
+            updateSelection(index)
+        }
+    }
+
+    private fun updateSelection(index: Int) {
+        selectedItem = index
         notifyItemRangeChanged(0, itemCount)
     }
 
